In the "My properties" list, paging breaks when a request does not bring rows. If a further page fails to load, the list still counts it as loaded, so the next load asks for the page after it. The refresh and load-more indicators also keep running after an error or an empty answer, an empty later page hides every row already shown, and a failed refresh loses the paging position.

The page position should always match the rows on screen, the indicators should stop on every outcome, and reopening the screen should start at the first page, however it was left.

The root of the trouble is that `currentPage` carries two meanings at once. It is read as the last page whose rows are in the list, and it is also used as the page being asked for. `onLoadMore` adds one to it and then calls `loadData`, so from that moment the number claims a page that has not arrived. If the page arrives, nobody notices. If it does not, nothing takes the number back.

A concrete case: `last_page` is 5 and pages 1 and 2 are in the list. Load-more sets `currentPage` to 3 and requests "3". The call fails. The retry callback would ask for 3 again, which is right, but if the user does not retry, `currentPage` stays 3. The next load-more tests 3 < 5, moves to 4 and requests "4", so page 3 never reaches the list. With the position moved only on success, `currentPage` is still 2 after the failure, and the next load-more requests "3".

The indicators have a related gap. `refreshComplete` and `loadMoreComplete` are called only in `setupMyPropertiesAdapter`, and that runs only when a 200 answer has rows. A failure, a status other than 200 and an empty answer all leave the spinner going. The recycler widget probably also refuses to ask for more until it is told that the previous load is over, so a failed page can leave the list stuck as well as short. Stopping the indicators alone would therefore be a bad half-fix, because it would make the skipped page easier to reach.

I considered simply subtracting one from `currentPage` in the failure branch. That handles one outcome, but the non-200 branch and the empty branch would each need the same care, and a refresh would need something different, since it sets the page to 1 instead of adding to it. Undoing a premature change in several places is fragile. Keeping the requested page apart from the loaded page means there is nothing to undo.

So I keep `currentPage` as a public property with its name and starting value, and narrow its meaning to the last page whose rows are in the list. A private `requestedPage` records what was last asked for, and `loadData` is the one place that sets it. When rows arrive, the observer copies `requestedPage` into `currentPage` before it calls `setupMyPropertiesAdapter`, so the choice between rebuilding and appending there still sees the page the rows belong to.

Refresh benefits from the same split. Today `onRefresh` sets `currentPage` to 1 and `lastPage` to -1 before the answer is known. Suppose three pages of five are shown and the refresh fails: the rows stay, but the test becomes 1 < -1 and no further page can be loaded until some refresh succeeds. Under the new lines the refresh only requests page 1, so after a failure the values are still 3 and 5, and load-more requests "4".

That early reset did have one useful side effect: while a refresh was running, -1 kept load-more from sending anything. If I drop the reset and do nothing else, a load-more during a refresh would overwrite `requestedPage`, and the rows of page 1 could be appended as if they were page 4. I therefore need `requestInFlight`, which `loadData` sets and the end of a request clears. `onLoadMore` sends nothing while it is set and falls into the existing else branch, just as it does during a refresh today.

The opposite overlap, a refresh started while a further page is still on its way, I leave allowed. The late page would be taken for page 1 for a moment, which is also what happens now. When the answer for page 1 itself comes, `requestedPage` is still 1 and the list is rebuilt from the right rows. Refusing the refresh seems worse to me, because pulling down is the user's way out when something is slow.

Ending a request belongs in one function, `finishRequest`, called for every emission that is not `Resource.Loading`. It stops the refresh indicator when page 1 was requested and the footer indicator in every case, which matches what a successful load does now. I call it before the `when`, so that if `handleApiError` were to run its retry at once, the new request would not be marked as finished straight after it began. The retry callback takes a copy of the failed page, since `requestedPage` may have changed by the time the user presses it.

The empty answer needs to be split in two. For page 1 it means there are no properties, and hiding `productListLayout` is still right; I also put the paging back to 1 and -1 there, so that it does not describe rows from before the refresh. For a later page it only means that the end has come sooner than `last_page` promised, for instance because properties were deleted in the meantime. Hiding the layout then takes away rows that are perfectly good. Instead I set `lastPage` to `currentPage`, so the list stays and the same empty page is not requested over and over.

I set it from `currentPage` and not from `meta.last_page` on purpose. The present code reads `meta` only when there are rows, and I do not know that an empty answer always carries it. The page already loaded is a value the fragment can trust.

Then there is leaving and returning. `onItemClicked` resets the paging by hand before the details open, but the back button and the add button have no such reset. The fragment instance probably survives on the back stack while its view is destroyed. With `currentPage` at 3, coming back from adding a property would request "3", take the appending path, and never attach the adapter to the new `myPropertiesRV`, so the list would look blank. Resetting in `onViewCreated` covers every exit, and the special case in `onItemClicked` has no purpose left.

One thing still has to be checked outside this class. `RentPropertyVM` is scoped to the activity, so a new view might first be handed the previous result before the answer for page 1. It probably publishes `Resource.Loading` first, and if not, the answer for page 1 rebuilds the list anyway. An existing test waits for this fragment to be the current screen with a view, and nothing here affects that.

Tests should pin the sequence of requested pages. With `last_page` 5, a failure on page 3 followed by another load-more must request "3" again, and a failed refresh with three pages loaded must be followed by "4". An empty page 3 must leave `productListLayout` visible, while an empty page 1 hides it. Opening the add screen from page 3 and returning must request "1" and show rows.

@@ -3,8 +3,9 @@
  * for a page number, and the getOwnerData observer receives each result. On success the observer
  * records meta.last_page and passes the rows to setupMyPropertiesAdapter, which rebuilds the list
  * for page 1 and appends to it for later pages. currentPage and lastPage decide whether a
- * load-more request is sent. Both are reset on refresh and before navigating to a property's
- * details.
+ * load-more request is sent. currentPage moves only when the rows of a page have arrived, so a
+ * failed request leaves the list and its paging as they were. Both are reset whenever the view is
+ * created, which restarts the list at page 1.
  */
 package com.dravedor.asmiokotlin.ui.me.myProperties
 
@@ -33,7 +34,19 @@
     var adapter: MyPropertiesAdapter? = null
     var isRefreshed = false
     lateinit var list: List<myPropertiesModel>
+    /**
+     * The last page whose rows are in propertiesList. It changes when rows arrive, not when they
+     * are asked for.
+     */
     var currentPage = 1
+    /**
+     * The page most recently asked for. It becomes currentPage once its rows have arrived.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a page is asked for until a success or a failure comes back.
+     */
+    private var requestInFlight = false
     /**
      * Stays -1 until a response supplies meta.last_page. Until then onLoadMore fetches nothing,
      * because 1 < -1 is false.
@@ -52,7 +65,10 @@
         // Scoped to the activity through requireActivity, so the same instance outlives this
         // fragment's view and is shared with any other fragment of that activity.
         viewModel = ViewModelProvider(requireActivity()).get(RentPropertyVM::class.java)
-        loadData(currentPage.toString())
+        // A new view has an empty list without an adapter, so paging always starts over here, no
+        // matter how the previous view was left.
+        resetPaging()
+        loadData(1)
         binding.backIV.setOnClickListener {
             findNavController().navigate(R.id.from_my_properties_fragment_to_me)
         }
@@ -66,21 +82,20 @@
             binding.myPropertiesRV.setRefreshProgressStyle(5);
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    // Pull-to-refresh restarts paging, so the next success goes through the page-1
-                    // branch of setupMyPropertiesAdapter and the list is rebuilt.
-                    currentPage = 1
-                    lastPage = -1
-                    loadData(currentPage.toString())
+                    // Pull-to-refresh asks for page 1, and its success goes through the page-1
+                    // branch of setupMyPropertiesAdapter, which rebuilds the list. Until then the
+                    // rows on screen and their paging stay valid, so a failed refresh loses nothing.
+                    loadData(1)
                     binding.myPropertiesRV.setNoMore(false)
                     binding.myPropertiesRV.setLoadingMoreEnabled(true)
                 }
 
                 override fun onLoadMore() {
                     // Example: with last_page 3, load-more requests pages 2 and then 3. At page 3
-                    // the test 3 < 3 fails and no request is sent.
-                    if (currentPage < lastPage) {
-                        currentPage += 1
-                        loadData(currentPage.toString().trim())
+                    // the test 3 < 3 fails and no request is sent. Nothing is sent during another
+                    // request either, because its rows would be counted as the wrong page.
+                    if (!requestInFlight && currentPage < lastPage) {
+                        loadData(currentPage + 1)
                     } else {
                         binding.myPropertiesRV.setNoMore(false)
                     }
@@ -92,29 +107,42 @@
             // The loading indicator shows only while the emission is Resource.Loading and is
             // hidden for every other result.
             showLoading(it is Resource.Loading)
+            if (it !is Resource.Loading) {
+                finishRequest()
+            }
             when (it) {
                 is Resource.Success -> {
                     // A successful call whose status code is not 200 shows the server's message
                     // instead of updating the list.
                     if (it.value.status.code == 200) {
 
-                        // When data is null or empty the list layout is hidden, and lastPage and
-                        // the adapter are left unchanged.
                         if (it.value.data != null && it.value.data.isNotEmpty()) {
                             binding.productListLayout.visibility = View.VISIBLE
                             this.isRefreshed = false
+                            // setupMyPropertiesAdapter reads currentPage, so it is moved first.
+                            this.currentPage = requestedPage
                             this.lastPage = it.value.meta.last_page
                             this.list = it.value.data
                             setupMyPropertiesAdapter(this.list)
+                        } else if (requestedPage == 1) {
+                            // An empty first page means there is nothing to list.
+                            resetPaging()
+                            binding.productListLayout.visibility = View.GONE
                         } else {
-                            binding.productListLayout.visibility = View.GONE
+                            // An empty later page means the list ended early. The rows already
+                            // loaded stay, and that page is not asked for again.
+                            this.lastPage = this.currentPage
                         }
                     } else {
                         errorPopup(it.value.status.message, requireContext())
                     }
                 }
-                is Resource.Failure -> handleApiError(it, false) {
-                    loadData(currentPage.toString())
+                is Resource.Failure -> {
+                    // Copied now, because requestedPage may change before the user retries.
+                    val failedPage = requestedPage
+                    handleApiError(it, false) {
+                        loadData(failedPage)
+                    }
                 }
                 else -> {}
             }
@@ -136,22 +164,37 @@
                 this
             )
             binding.myPropertiesRV.adapter = adapter
-            // Ends the pull-to-refresh indicator. loadMoreComplete below ends the footer indicator
-            // after either branch.
-            binding.myPropertiesRV.refreshComplete()
         } else {
             propertiesList.addAll(list)
         }
         adapter?.notifyDataSetChanged()
+    }
+
+
+    private fun loadData(page: Int) {
+        // Nothing is returned here. The fragment sees the result only through the getOwnerData
+        // observer registered in onViewCreated, which reads requestedPage to know whose rows
+        // it has received.
+        requestedPage = page
+        requestInFlight = true
+        viewModel.getPropertiesList(page.toString())
+    }
+
+    /**
+     * Runs for every result, with or without rows, so that no indicator outlives its request.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        if (requestedPage == 1) {
+            // Ends the pull-to-refresh indicator, which only a request for page 1 can start.
+            binding.myPropertiesRV.refreshComplete()
+        }
         binding.myPropertiesRV.loadMoreComplete()
     }
 
-
-    private fun loadData(page: String) {
-        // Nothing is returned here. The fragment sees the result only through the getOwnerData
-        // observer registered in onViewCreated.
-        viewModel.getPropertiesList(page)
-
+    private fun resetPaging() {
+        currentPage = 1
+        lastPage = -1
     }
 
     override fun onItemClicked(id: Int) {
@@ -159,9 +202,5 @@
         bundle.putInt("product_id", id)
         view?.findNavController()
             ?.navigate(R.id.action_from_propertiesList_to_propertiesDetails, bundle)
-        // Paging is reset before leaving. When this view is created again, onViewCreated then
-        // requests page 1 and the list is rebuilt rather than appended to.
-        currentPage = 1
-        lastPage = -1
     }
 }
